The HTTP tests only ever exercise one request at a time, with small bodies. Nothing checks that the library actually sends a POST, that a large form body reaches the server whole, or that several asynchronous requests in flight each report under their own id. Cancelling is only tested with a single request, so a cancel that silences every pending request would still pass. The test server also answers on one thread, so a request held open blocks all the others. The suite should cover concurrent requests, selective cancel and large uploads, so regressions in request bookkeeping are caught.

Today the fixture creates an HttpServer and never gives it an executor. In that case the JDK runs every exchange on the single dispatch thread that start() creates. That is harmless while each test sends one request. It stops being harmless once a test keeps /slow open and sends something else beside it. The handler parked in mRelease.await holds the only thread, so any other request queues behind it. A test that means to check the client library would then partly be checking the server's scheduling.

The cancel test shows the gap most clearly. It sends /slow under id 11, cancels 11, releases the server and asserts that Engine.calls() is empty. A library whose cancelRequest dropped every pending callback, or ignored the id it was given, would pass this test. The check that matters is whether a cancel affects only the named request. For that, a second request has to be live at the same moment and has to be seen to arrive.

The three latches add a complication. mAnswered is counted down at the end of the handler for every path except /empty, not just for /slow. In a test that also sends /echo, the echo reply could release mAnswered before /slow has even been let go. The cancel test would then sleep its 300 ms against the wrong event. I want mAnswered to mean exactly what its comment says it is for, that /slow has been answered, so I limit the countDown to that path. The existing cancel test only ever sends /slow, so for it nothing changes. I also update the field comment, since several tests now use the latches.

For the server I give HttpServer a cached thread pool, held in a field so that stopServer can shut it down after mServer.stop(0). I use shutdownNow rather than shutdown. A /slow handler left waiting when a test ends is then interrupted instead of sitting out its 5 s bound. The handler already swallows InterruptedException from that await, so the interrupt just ends the wait. I considered restructuring the new cancel test so it never needs two exchanges open at once. But the server should not be the bottleneck in any test about concurrency, and one line in setup is the smaller and more honest fix.

The new selective-cancel test is ordered so it passes whether the library runs its asynchronous requests in parallel or one after another. It sends /slow as 31 and waits for mArrived. It cancels 31 and only then sends /echo as 32, which keeps the cancel from ever racing the second send. Then it releases /slow, waits on mAnswered, waits for one logged call and sleeps the same 300 ms as the existing test. It asserts that Engine.calls() is exactly httpResponseReceived(32, got:k=v, 7). That list holds one entry: 32 must still be reported and 31 must not be. The reply "got:k=v" is seven characters, which gives the 7.

The second gap is concurrent bookkeeping without any cancel. A library that stored the id of the most recent request in a single field, instead of per request, would report every reply under the last id. It would still pass every current test, because each of them has at most one request in flight. The new test fires n=1, n=2 and n=3 under ids 21, 22 and 23 with the three-argument form that the cancel test already uses. It then calls awaitCalls(3). Replies can arrive in any order, so it copies Engine.calls() into an ArrayList and sorts it. It compares that with the three expected entries, each "got:n=k" of length 7. Lexical sorting puts "(21" before "(22" before "(23", so the expected list is written in id order. That needs ArrayList, Collections and List imported.

The third gap is what the server actually receives. The handler already reads the request body into the echo, but nothing checks the HTTP method. The body is only ever a few bytes, so a client that truncated or buffered the upload wrongly would go unnoticed. I add two volatile fields next to mContentType. mMethod holds exchange.getRequestMethod(). mReceived holds the byte count of the request body. Both are written on the handler thread and read by the test thread, exactly like mContentType, hence volatile. To have a count I read the body into its own array first and then build the echo from it. The reply bytes for every path stay exactly as before.

The first synchronous test then gains two checks: that mMethod is "POST" and that mReceived is 7, the length of "a=1&b=2". Those are placed right after the content-type check and before Engine.clear(), while the fields still describe the /echo request.

For a large upload I build a 20000-character run of 'a' with Arrays.fill on a char array, rather than String.repeat. That way I rely on nothing beyond what the file already uses, and Arrays is already imported. The form is "v=" plus that run, 20002 bytes of ASCII. Posted synchronously under id 13, the server must read all 20002 bytes, so mReceived must be 20002. The echo is "got:" plus the form, 20006 bytes and equally many characters. The expected call is therefore httpResponseReceived(13, got:v=aaaa…, 20006), which I assert in full by building the string from the same form.

As a worked example, take the new cancel test under the present server setup. The /slow handler for 31 holds the only dispatch thread. The echo for 32 could only be served after the release, and its countDown of mAnswered would come only after the one from /slow, so the test's waits would not mean what they say. With the thread pool and the /slow-only countDown, 32 is served as soon as the client sends it, and mAnswered fires exactly when /slow is answered. The final 300 ms then covers any late callback for 31.

For the large upload, the present fixture has no way to see the byte count, so a client that sent only part of the body would only show up through a shorter echo. The new check pins the server-side count independently of what comes back.

All existing assertions stay as they are. Replies for /echo, /big and /empty are unchanged. The cancel test for 11 sees the same latch behaviour, since it only sends /slow. The doc comment for startServer gets one sentence saying that exchanges run on their own threads, so the next reader knows why /slow does not stall its neighbours.

@@ -16,8 +16,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -36,8 +41,19 @@
      */
     private volatile String mContentType;
     /**
-     * mArrived, mRelease and mAnswered let the cancel test hold /slow open: arrived once the
-     * request is in, released by the test, answered after the body is written.
+     * The method and the number of body bytes of the last request, written like mContentType.
+     */
+    private volatile String mMethod;
+    private volatile int mReceived;
+    /**
+     * Runs each exchange on its own thread so a request held open on /slow does not stall the
+     * others.
+     */
+    private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+    /**
+     * mArrived, mRelease and mAnswered let the cancel tests hold /slow open: arrived once the
+     * request is in, released by the test, answered after the /slow body is written. Other
+     * paths leave them alone.
      */
     private final CountDownLatch mArrived = new CountDownLatch(1);
     private final CountDownLatch mRelease = new CountDownLatch(1);
@@ -45,7 +61,7 @@
 
     /**
      * "/echo" answers "got:" and the body; "/big" 12000 bytes with no length; "/slow" waits;
-     * "/empty" answers 204 with no body.
+     * "/empty" answers 204 with no body. Each exchange runs on its own thread.
      */
     @Before
     public void startServer() throws IOException
@@ -54,11 +70,15 @@
         Engine.clear();
         // Port 0 lets the system choose a free port, read back below into mUrl.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mServer.setExecutor(mExecutor);
         mServer.createContext("/", (HttpExchange exchange) -> {
             mContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            mMethod = exchange.getRequestMethod();
             // Read before the path checks so every request body is consumed, even where the reply
             // replaces it.
-            byte[] body = ("got:" + new String(exchange.getRequestBody().readAllBytes())).getBytes();
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            mReceived = request.length;
+            byte[] body = ("got:" + new String(request)).getBytes();
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/big"))
                 body = new byte[12000];
@@ -79,7 +99,8 @@
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
-            mAnswered.countDown();
+            if (path.equals("/slow"))
+                mAnswered.countDown();
         });
         mServer.start();
         mUrl = "http://127.0.0.1:" + mServer.getAddress().getPort();
@@ -89,6 +110,7 @@
     public void stopServer()
     {
         mServer.stop(0);
+        mExecutor.shutdownNow();
     }
 
     private static void awaitCalls(int count) throws InterruptedException
@@ -104,6 +126,9 @@
     {
         FortuneNetworkLib.sendSynchronousHttpPostRequest(mUrl + "/echo", "a=1&b=2", 7);
         assertEquals("application/x-www-form-urlencoded", mContentType);
+        assertEquals("POST", mMethod);
+        // "a=1&b=2" is 7 bytes, all of which the server read.
+        assertEquals(7, mReceived);
         // The reply "got:a=1&b=2" is 11 characters, hence the 11.
         assertEquals(Arrays.asList("httpResponseReceived(7, got:a=1&b=2, 11)"), Engine.calls());
 
@@ -154,4 +179,49 @@
         Thread.sleep(300);
         assertEquals(Arrays.asList(), Engine.calls());
     }
+
+    @Test
+    public void largeBodyIsSentWhole()
+    {
+        char[] chars = new char[20000];
+        Arrays.fill(chars, 'a');
+        String form = "v=" + new String(chars);
+        FortuneNetworkLib.sendSynchronousHttpPostRequest(mUrl + "/echo", form, 13);
+        // The server read all 20002 bytes of the body, and the echo adds the 4 of "got:".
+        assertEquals(20002, mReceived);
+        assertEquals(Arrays.asList("httpResponseReceived(13, got:" + form + ", 20006)"), Engine.calls());
+    }
+
+    @Test
+    public void concurrentRequestsReportUnderTheirOwnIds() throws InterruptedException
+    {
+        FortuneNetworkLib.sendAsynchronousHttpPostRequest(mUrl + "/echo", "n=1", 21);
+        FortuneNetworkLib.sendAsynchronousHttpPostRequest(mUrl + "/echo", "n=2", 22);
+        FortuneNetworkLib.sendAsynchronousHttpPostRequest(mUrl + "/echo", "n=3", 23);
+        awaitCalls(3);
+        // Replies may arrive in any order, so the log is sorted before comparing.
+        List<String> calls = new ArrayList<>(Engine.calls());
+        Collections.sort(calls);
+        assertEquals(Arrays.asList(
+            "httpResponseReceived(21, got:n=1, 7)",
+            "httpResponseReceived(22, got:n=2, 7)",
+            "httpResponseReceived(23, got:n=3, 7)"), calls);
+    }
+
+    @Test
+    public void cancelLeavesOtherRequestsAlone() throws InterruptedException
+    {
+        FortuneNetworkLib.sendAsynchronousHttpPostRequest(mUrl + "/slow", "", 31);
+        assertTrue(mArrived.await(5, TimeUnit.SECONDS));
+        FortuneNetworkLib.cancelRequest(31);
+        // Sent after the cancel, while /slow is still held open; only 31 may go silent.
+        FortuneNetworkLib.sendAsynchronousHttpPostRequest(mUrl + "/echo", "k=v", 32);
+        mRelease.countDown();
+        assertTrue(mAnswered.await(5, TimeUnit.SECONDS));
+        awaitCalls(1);
+        // As in the single cancel test, 300 ms more lets a late callback for 31 appear.
+        Thread.sleep(300);
+        // The reply "got:k=v" is 7 characters.
+        assertEquals(Arrays.asList("httpResponseReceived(32, got:k=v, 7)"), Engine.calls());
+    }
 }
